The help-slide checks only ever move the slides with the Next button and only leave them from the first slide. Nobody checks that the dots follow a swipe, or that Next carries on from the page now shown after a swipe. Nobody checks that Skip and the back button work from a middle slide, or that help opens on the first slide again. Skip, back and the Next walk are also packed into one test, so one failure hides the others. I want separate cases that cover these paths, with the same dot-colour rule checked on every page.

The slides test opens help, reads both colour arrays, and clicks Next five times. Before each click it checks three things: `pager.getCurrentItem()` equals the loop index, `layoutDots` has five children, and each dot's text colour is `active[page]` for the current dot and `inactive[page]` for the others. After the fifth click it expects `SatSelectionFragment`. Then, in the same method, it reopens help, clicks `btn_skip` and expects the hub. It reopens help again, clicks `getBackButton` and expects the hub.

Every page change in that test comes from `btn_next`, which leaves a gap. The fragment probably redraws the dots from a page-change callback on the `ViewPager2`, but the test cannot tell that apart from redrawing them in the Next click handler. A swipe goes through the pager, not the button, so the dots after a swipe are never checked. It is also never checked that Next moves on from the page actually shown. If Next kept its own counter, it would go wrong after a swipe, and no current check would notice.

Skip and back are also only pressed on page 0, straight after opening help. Leaving from a middle slide is the more likely real case and is never tried. Nothing checks that help starts on page 0 when reopened, because the reopened pager is never looked at. And since one method does all three jobs, a failed Next walk stops the Skip and back checks from running.

First I move the dot check into a private helper, `assertSlide(pager, page)`. It holds exactly the current assertions: the page number, five children in `layoutDots`, and `active[page]` on the current dot with `inactive[page]` on the rest. It reads both arrays and looks up `layoutDots` again on every call, where the loop now reads the arrays once before it starts and looks up `layoutDots` on each pass. That matters because the dots are probably rebuilt on each page change, so a stale reference could point at old children. The Next loop then just calls `assertSlide(pager, page)`, so the existing walk keeps the same strength with less repetition.

To stand in for a swipe I use `pager.setCurrentItem(n, false)`. The other option would be faking touch events on the pager, which under Robolectric is fragile and mostly tests the platform's gesture handling. `setCurrentItem` without smooth scrolling updates the current item at once and should fire the same page-selected callback a finished swipe fires. Only the fragment's handling of that callback is what I want to pin. After each move I call `idle(100)`, as the back and Skip paths already do, so any posted work can run before the dots are read.

The new swipe test goes to page 3, then back to page 1, and checks the dots each time. On page 3 it expects dot 3 in `active[3]` and dots 0, 1, 2 and 4 in `inactive[3]`. On page 1 it expects dot 1 in `active[1]` and the rest in `inactive[1]`. Going backwards matters: a handler that only ever paints the next dot would pass going forward and fail here. From page 1 it clicks Next and expects page 2, not page 4, which a counter stuck at 3 would give. Then it jumps to page 4 and clicks Next once. That must leave for the hub, just as the fifth click of the walk does.

The Skip and back cases become their own methods. The Skip test moves to page 2, checks the dots, clicks `btn_skip` and expects the hub. The back test does the same from page 3 with `getBackButton`. Each then reopens help, fetches the new `view_pager`, checks page 0 with its dots, and leaves again the same way. So the original first-page Skip and back checks are still there, in their own tests, with a page-0 check added before them. The Next walk also gains a closing reopen with a page-0 check, because the walk ends on the last slide and is the most likely path to leave a stale position behind.

Nothing is dropped. Every assertion in the old combined method still runs somewhere: the five-page walk with dot colours, Skip from the first slide, and back from the first slide. Each is now checked more closely. The BISS key test and `openHub` stay as they are. `openHub` runs before each new method, so each starts from `SatSelectionFragment` without depending on the others. The file header says the paths are only Next, Skip and back, so I extend it to cover direct moves and leaving from a middle slide. The test method's name changes to match what it now covers. Test names are not referenced from elsewhere, so this is safe.

No new imports are needed. `ViewPager2`, `LinearLayout` and `TextView` are already imported. `setCurrentItem` is a public `ViewPager2` method. `openTile`, `idle` and `current` are used as they are now. Passing `main.findViewById(R.id.view_pager)` straight to the helper works because the generic return type is inferred as `ViewPager2` from the parameter.

One edge case: if the fragment only updates the dots in its Next click handler, the swipe test fails on its first `assertSlide(pager, 3)`. That is the point, because a real swipe would then show the wrong dot. If Next computes its target from a stored index, the test fails at the expected page 2 instead. In either case the failure is now isolated to one test, instead of hiding the Skip and back checks behind it.

@@ -3,7 +3,8 @@
  * follows two of its tiles. One is the BISS key page, which loads the bundled bisskey.html into a
  * WebView; the other is the help slides, a ViewPager2 with five pages and five dots. Each path
  * must lead back to the hub: through the back button, through Skip, or through Next past the last
- * slide. current, idle and openTile come from Screens by static import.
+ * slide. The slides are also moved directly, as a swipe would, and left from a middle page, and
+ * the dots must follow every move. current, idle and openTile come from Screens by static import.
  */
 package com.valnofen.kamsatellitefinder.fragments;
 
@@ -62,35 +63,96 @@
     }
 
     @Test
-    public void nextWalksTheSlidesWithTheDotsAndSkipAndBackLeave() {
+    public void nextWalksTheSlidesWithTheDotsAndLeavesAfterTheLast() {
         openTile(main, R.id.helpParent);
         ViewPager2 pager = main.findViewById(R.id.view_pager);
-        int[] active = main.getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = main.getResources().getIntArray(R.array.array_dot_inactive);
         // Clicks Next five times: the first four step through pages 0 to 4, and the fifth, on the
         // last page, must leave for the hub.
         for (int page = 0; page < 5; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            LinearLayout dots = main.findViewById(R.id.layoutDots);
-            assertEquals(5, dots.getChildCount());
-            for (int dot = 0; dot < 5; dot++) {
-                // The dot for the current page takes active[page] and every other dot takes
-                // inactive[page], so each page has its own pair of colours.
-                assertEquals(dot == page ? active[page] : inactive[page], ((TextView) dots.getChildAt(dot)).getCurrentTextColor());
-            }
+            assertSlide(pager, page);
             main.findViewById(R.id.btn_next).performClick();
             idle(500);
         }
         assertTrue(current(main, 0) instanceof SatSelectionFragment);
 
+        // Help opens on the first slide again, not on the one the walk ended on.
         openTile(main, R.id.helpParent);
+        assertSlide(main.findViewById(R.id.view_pager), 0);
+    }
+
+    @Test
+    public void skipLeavesFromAMiddleSlideAndFromTheFirst() {
+        openTile(main, R.id.helpParent);
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        idle(100);
+        assertSlide(pager, 2);
         main.findViewById(R.id.btn_skip).performClick();
         idle(100);
         assertTrue(current(main, 0) instanceof SatSelectionFragment);
 
         openTile(main, R.id.helpParent);
+        assertSlide(main.findViewById(R.id.view_pager), 0);
+        main.findViewById(R.id.btn_skip).performClick();
+        idle(100);
+        assertTrue(current(main, 0) instanceof SatSelectionFragment);
+    }
+
+    @Test
+    public void backLeavesFromAMiddleSlideAndFromTheFirst() {
+        openTile(main, R.id.helpParent);
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(3, false);
+        idle(100);
+        assertSlide(pager, 3);
+        main.findViewById(R.id.getBackButton).performClick();
+        idle(100);
+        assertTrue(current(main, 0) instanceof SatSelectionFragment);
+
+        openTile(main, R.id.helpParent);
+        assertSlide(main.findViewById(R.id.view_pager), 0);
         main.findViewById(R.id.getBackButton).performClick();
         idle(100);
         assertTrue(current(main, 0) instanceof SatSelectionFragment);
     }
+
+    @Test
+    public void swipingMovesTheDotsAndNextCarriesOnFromThere() {
+        openTile(main, R.id.helpParent);
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        // Moves the pager directly, as a swipe would, forward and then back, so the dots must
+        // follow the page change itself and not only the Next button.
+        pager.setCurrentItem(3, false);
+        idle(100);
+        assertSlide(pager, 3);
+        pager.setCurrentItem(1, false);
+        idle(100);
+        assertSlide(pager, 1);
+        // Next must step on from the page now shown, not from where an earlier move left it.
+        main.findViewById(R.id.btn_next).performClick();
+        idle(500);
+        assertSlide(pager, 2);
+        pager.setCurrentItem(4, false);
+        idle(100);
+        assertSlide(pager, 4);
+        main.findViewById(R.id.btn_next).performClick();
+        idle(500);
+        assertTrue(current(main, 0) instanceof SatSelectionFragment);
+    }
+
+    /**
+     * Checks that the help slides show the given page and that the five dots mark it: the dot for
+     * the current page takes active[page] and every other dot takes inactive[page], so each page
+     * has its own pair of colours.
+     */
+    private void assertSlide(ViewPager2 pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        int[] active = main.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = main.getResources().getIntArray(R.array.array_dot_inactive);
+        LinearLayout dots = main.findViewById(R.id.layoutDots);
+        assertEquals(5, dots.getChildCount());
+        for (int dot = 0; dot < 5; dot++) {
+            assertEquals(dot == page ? active[page] : inactive[page], ((TextView) dots.getChildAt(dot)).getCurrentTextColor());
+        }
+    }
 }
